Each watch-side entry on the main screen (dial center, app center, step counter) is described piecemeal today. Its wrapper app and minimum watch version live in one visibility method, the screen it opens in a hard-coded class name inside onClick, and the connection check and launch code is copied three times. Adding an entry or changing a threshold means touching several distant places that can easily drift apart. Each entry should be described once, and that description should drive both its visibility and its launch. What users see and get on a tap stays the same.

The main screen has three entries that reach features served by the watch through extra apps: the dial center, the app center and the step counter. Each one carries three facts: which wrapper app SyncApp must have loaded, the lowest remote version the watch must report, and the activity class to open by name. Today these facts are scattered. updateAppCenterVisibility hard-codes "com.galnovik.market.mobile.MarketApp" and the threshold 5, and then sets visibility and enabled state on tv_app_center and tv_dial_center with eight separate findViewById calls. updatePedometerVisibility repeats the same rule with "com.landevia.pedometer.activity.PedometerApp" and 6. onClick holds three almost identical cases that check RemoteApi.isConnected, show the warn_connect_watch toast when disconnected, and otherwise build an intent from Class.forName, call setPackage(getPackageName()) and start it, printing the stack trace on ClassNotFoundException. onCreate then registers the click listener for each of these views separately.

That duplication is the weakness. The rule that decides whether an entry may be shown and the code that launches it are tied together, yet nothing in the code says so. A fourth entry, or a change to the target class or the version for an existing one, has to be made in up to four places. Forgetting one leaves an entry that is visible but opens nothing, or one that is hidden and still wired to a stale class name. The three launch blocks are also the longest part of onClick, which makes the ordinary screen-opening cases harder to read.

I want one description per entry. A small private static nested class, WatchEntry, holds the view id, the wrapper app class name, the minimum remote version and the target activity name. Three constants, DIAL_CENTER, APP_CENTER and STEP, hold exactly the values the code uses now. WATCH_ENTRIES lists them for the places that treat all entries alike. The two wrapper names become constants because the dial center and the app center share the market wrapper, and spelling it once keeps them in step.

The behaviour moves into five small helpers. findWatchEntry maps a view id to its description, or returns null. isWrapperLoaded asks SyncApp.containsApp for the entry's wrapper. isEntryAvailable combines that with the comparison remoteVersion >= minRemoteVersion. applyEntryVisibility sets VISIBLE and enabled, or GONE and disabled, on the entry's view. openWatchEntry carries the connection check, the toast, the Class.forName lookup, setPackage and the catch that prints the stack trace, exactly as the three copies do now. No new imports are needed, because View, Intent, Toast, RemoteApi and SyncApp are all already in use.

I keep updateAppCenterVisibility and updatePedometerVisibility as package-visible final methods with the same names. MainStateReceiver calls both of them, together with updateWatchName and checkFirmwareUpdate, when the sync state changes, and onResume calls them too. Folding the two into one "update all entries" method would look tidier, but it would break that receiver. So each method keeps its name and scope and simply delegates to the entry descriptions. updatePedometerVisibility still writes its "Pedometer" log line with the remote version and the contains flag. For that reason I keep the wrapper check as a separate helper rather than hiding it inside isEntryAvailable alone.

The remote version is still read from Enviroment.getDefault() once per call of each update method and then passed to the helpers. The documented property that a later call picks up a changed value therefore still holds. The app-center method evaluates the rule once for each of its two entries. Both entries share the same wrapper and threshold, so within one call they always come out the same, and the statement that they are shown and hidden together stays true. I adjust that method's comment so it describes the rule through the descriptions instead of through the literal strings.

One alternative the code suggests is a switch over the view id inside a single shared launch method. That would still leave the version and wrapper data inside the visibility methods and the class names inside the switch. It fixes the copy-and-paste but not the scattering. Another alternative is reusing pedometerItem for the step entry's visibility. That field is the same view that findViewById(R.id.tv_step) returns, so the generic helper affects exactly the same object. I keep the field and its cast assignment in onCreate, but the entry no longer needs special handling.

In onClick the entry lookup comes before the switch. If findWatchEntry returns a description, openWatchEntry runs and onClick returns. That ends the method just as the old break did, since nothing follows the switch. Every other id falls through to the switch unchanged. The cases for tv_dial_center, tv_app_center and tv_step go away. The comment at the top of onClick still says that these entries require RemoteApi.isConnected and otherwise show a short toast, which stays true because openWatchEntry does exactly that. It now also points to where the entries are described.

In onCreate the separate setOnClickListener calls for tv_app_center, tv_dial_center and the pedometer item become a loop over WATCH_ENTRIES. The order in which listeners are attached has no observable effect, and every view that had this activity as its listener still has it. tv_msg_notify and tv_watch_setting keep their direct calls because they are not watch-side entries.

Take the example of a watch reporting remote version 4 with the market wrapper loaded. Today updateAppCenterVisibility computes visible as 4 >= 5 && true, which is false, and both entries become GONE and disabled. With the descriptions, isEntryAvailable(APP_CENTER, 4) and isEntryAvailable(DIAL_CENTER, 4) both compare 4 with minRemoteVersion 5 and return false, so applyEntryVisibility makes both GONE and disabled. For remote version 6 with the pedometer wrapper loaded, the present code gives 6 >= 6 && true, which is true, and the step entry becomes visible and enabled. The new code compares 6 with STEP.minRemoteVersion 6 and makes the same view visible and enabled. At version 5 the step entry is hidden in both versions of the code.

A tap also behaves the same. Tapping tv_step while RemoteApi.isConnected returns false shows warn_connect_watch with LENGTH_SHORT and starts nothing, now through openWatchEntry. With a connection, the intent targets "com.landevia.pedometer.activity.MainActivity" inside this package, as before. If that class is absent, the stack trace is printed and nothing starts.

One edge case is a view id that matches no description, such as the menu entries. findWatchEntry returns null for them, so they reach the switch exactly as today. Another is the R.id values used in static initialisers. They are plain static ints, and nothing uses them as switch labels, so this works whether or not they are compile-time constants.

A test should pin down the mapping from view id to description. DIAL_CENTER and APP_CENTER need threshold 5 and the market wrapper, and STEP needs 6 and the pedometer wrapper, each with its current target class name. Driving updateAppCenterVisibility and updatePedometerVisibility with remote versions 4, 5 and 6, with and without each wrapper, should give the same visibility and enabled states as before. A click on each entry while disconnected should only produce the toast.

Nothing else in the program needs to change. MainStateReceiver and MainDialogListener keep calling the same methods with the same signatures, the broadcast action and the receiver pairing in onCreate and onDestroy are untouched, and onResume still recomputes visibility through the two update methods on every resume.

@@ -71,6 +71,42 @@
 	private final BroadcastReceiver stateReceiver = new MainStateReceiver(this);
 
 	/**
+	 * Describes one grid entry that opens a screen provided by an extra app and served by the
+	 * watch. The entry is shown and enabled only when SyncApp loaded wrapperApp and the watch
+	 * reports minRemoteVersion or higher; a click opens targetActivity, looked up by class name
+	 * at run time, and only while RemoteApi reports a connection.
+	 */
+	private static final class WatchEntry {
+		final int viewId;
+		final String wrapperApp;
+		final int minRemoteVersion;
+		final String targetActivity;
+
+		WatchEntry(int viewId, String wrapperApp, int minRemoteVersion,
+				String targetActivity) {
+			this.viewId = viewId;
+			this.wrapperApp = wrapperApp;
+			this.minRemoteVersion = minRemoteVersion;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	private static final String MARKET_APP = "com.galnovik.market.mobile.MarketApp";
+	private static final String PEDOMETER_APP = "com.landevia.pedometer.activity.PedometerApp";
+
+	private static final WatchEntry DIAL_CENTER = new WatchEntry(R.id.tv_dial_center,
+			MARKET_APP, 5, "com.galnovik.market.mobile.ui.ActivityDial");
+	private static final WatchEntry APP_CENTER = new WatchEntry(R.id.tv_app_center,
+			MARKET_APP, 5, "com.galnovik.market.mobile.ui.ActivityAppList");
+	private static final WatchEntry STEP = new WatchEntry(R.id.tv_step,
+			PEDOMETER_APP, 6, "com.landevia.pedometer.activity.MainActivity");
+
+	/**
+	 * Every watch-side entry of the grid; onCreate binds their clicks and onClick finds them here.
+	 */
+	private static final WatchEntry[] WATCH_ENTRIES = { DIAL_CENTER, APP_CENTER, STEP };
+
+	/**
 	 * Takes the name from the shared SyncEnvironment.remoteName rather than asking the watch, and
 	 * shows the unknown label when it is null or empty. It is package-visible and final, like the
 	 * two visibility updaters and checkFirmwareUpdate, so other classes in this package can call
@@ -86,28 +122,17 @@
 	}
 
 	/**
-	 * The app-center and dial-center entries are shown and enabled together, and only when the
-	 * watch reports remote version 5 or higher and SyncApp loaded the market wrapper. For example,
-	 * remote version 4 with the wrapper loaded hides and disables both. The version is read from
-	 * Enviroment.getDefault() on each call, so a later call picks up a changed value.
+	 * The app-center and dial-center entries follow the rule of their WatchEntry descriptions:
+	 * shown and enabled only when the watch reports remote version 5 or higher and SyncApp loaded
+	 * the market wrapper. Both share that wrapper and threshold, so they are shown and hidden
+	 * together. For example, remote version 4 with the wrapper loaded hides and disables both.
+	 * The version is read from Enviroment.getDefault() on each call, so a later call picks up a
+	 * changed value.
 	 */
 	final void updateAppCenterVisibility() {
-		boolean contains = ((SyncApp) getApplication())
-				.containsApp("com.galnovik.market.mobile.MarketApp");
-		Enviroment env = Enviroment.getDefault();
-		boolean visible = env.getRemoteVersion() >= 5 && contains;
-
-		if (visible) {
-			findViewById(R.id.tv_app_center).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_dial_center).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_dial_center).setEnabled(true);
-			findViewById(R.id.tv_app_center).setEnabled(true);
-		} else {
-			findViewById(R.id.tv_app_center).setVisibility(View.GONE);
-			findViewById(R.id.tv_dial_center).setVisibility(View.GONE);
-			findViewById(R.id.tv_app_center).setEnabled(false);
-			findViewById(R.id.tv_dial_center).setEnabled(false);
-		}
+		int remoteVersion = Enviroment.getDefault().getRemoteVersion();
+		applyEntryVisibility(APP_CENTER, isEntryAvailable(APP_CENTER, remoteVersion));
+		applyEntryVisibility(DIAL_CENTER, isEntryAvailable(DIAL_CENTER, remoteVersion));
 	}
 
 	/**
@@ -116,21 +141,64 @@
 	 * disables it.
 	 */
 	final void updatePedometerVisibility() {
-		boolean contains = ((SyncApp) getApplication())
-				.containsApp("com.landevia.pedometer.activity.PedometerApp");
-		Enviroment env = Enviroment.getDefault();
-		int remoteVersion = env.getRemoteVersion();
+		boolean contains = isWrapperLoaded(STEP);
+		int remoteVersion = Enviroment.getDefault().getRemoteVersion();
 		Log.d("Pedometer", "the remoteVerson is" + remoteVersion
 				+ "the show is" + contains);
-		boolean visible = remoteVersion >= 6 && contains;
+		boolean visible = remoteVersion >= STEP.minRemoteVersion && contains;
+		applyEntryVisibility(STEP, visible);
+	}
+
+	/**
+	 * Returns the watch-side entry bound to the given view id, or null when the view is not one.
+	 */
+	private static WatchEntry findWatchEntry(int viewId) {
+		for (WatchEntry entry : WATCH_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean isWrapperLoaded(WatchEntry entry) {
+		return ((SyncApp) getApplication()).containsApp(entry.wrapperApp);
+	}
+
+	private boolean isEntryAvailable(WatchEntry entry, int remoteVersion) {
+		return remoteVersion >= entry.minRemoteVersion && isWrapperLoaded(entry);
+	}
+
+	private void applyEntryVisibility(WatchEntry entry, boolean visible) {
+		View view = findViewById(entry.viewId);
 		if (visible) {
-			pedometerItem.setVisibility(View.VISIBLE);
-			pedometerItem.setEnabled(true);
+			view.setVisibility(View.VISIBLE);
+			view.setEnabled(true);
 		} else {
-			pedometerItem.setVisibility(View.GONE);
-			pedometerItem.setEnabled(false);
-		}
-
+			view.setVisibility(View.GONE);
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the entry's screen, or shows a short toast when no watch is connected. The target
+	 * activity is looked up by class name at run time, so this code builds without those classes.
+	 * If the class is absent, ClassNotFoundException is caught, its stack trace printed and
+	 * nothing starts. setPackage keeps the intent inside this app's own package.
+	 */
+	private void openWatchEntry(WatchEntry entry) {
+		if (!RemoteApi.isConnected()) {
+			Toast.makeText(this, R.string.warn_connect_watch,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent target = new Intent(this, Class.forName(entry.targetActivity));
+			target.setPackage(getPackageName());
+			startActivity(target);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -193,70 +261,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The entries that reach watch-side features (dial center, app center, step counter) first
-		// require RemoteApi.isConnected(); without a connection only a short toast appears.
+		// The entries that reach watch-side features (dial center, app center, step counter) are
+		// described in WATCH_ENTRIES and opened through openWatchEntry, which first requires
+		// RemoteApi.isConnected(); without a connection only a short toast appears.
+		WatchEntry entry = findWatchEntry(v.getId());
+		if (entry != null) {
+			openWatchEntry(entry);
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.tv_dial_center:
-			if (!RemoteApi.isConnected()) {
-				Toast.makeText(this, R.string.warn_connect_watch,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					// The target activity is looked up by class name at run time, so this code
-					// builds without those classes. If the class is absent, ClassNotFoundException
-					// is caught, its stack trace printed and nothing starts. setPackage keeps the
-					// intent inside this app's own package.
-					Intent dial = new Intent(
-							this,
-							Class.forName("com.galnovik.market.mobile.ui.ActivityDial"));
-					dial.setPackage(getPackageName());
-					startActivity(dial);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-
-		case R.id.tv_app_center:
-			if (!RemoteApi.isConnected()) {
-				Toast.makeText(this, R.string.warn_connect_watch,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					Intent app = new Intent(
-							this,
-							Class.forName("com.galnovik.market.mobile.ui.ActivityAppList"));
-					app.setPackage(getPackageName());
-					startActivity(app);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-
 		case R.id.tv_msg_notify:
 			startActivity(new Intent(this, MessageSyncActivity.class));
 			break;
 
 		case R.id.tv_watch_setting:
 			startActivity(new Intent(this, SettingActivity.class));
-			break;
-		case R.id.tv_step:
-			if (!RemoteApi.isConnected()) {
-				Toast.makeText(this, R.string.warn_connect_watch,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Same lookup-by-name pattern as the dial and app centers, here for the pedometer
-				// screen.
-				try {
-					Intent pedometer = new Intent(this,
-							Class.forName("com.landevia.pedometer.activity.MainActivity"));
-					pedometer.setPackage(getPackageName());
-					startActivity(pedometer);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
 			break;
 
 		case R.id.menu_bind_new_watch:
@@ -325,10 +345,11 @@
 
 		findViewById(R.id.tv_msg_notify).setOnClickListener(this);
 		findViewById(R.id.tv_watch_setting).setOnClickListener(this);
-		findViewById(R.id.tv_app_center).setOnClickListener(this);
-		findViewById(R.id.tv_dial_center).setOnClickListener(this);
 		pedometerItem = (SettingView) findViewById(R.id.tv_step);
-		pedometerItem.setOnClickListener(this);
+		// Every watch-side entry, the step entry included, is bound from its description.
+		for (WatchEntry watchEntry : WATCH_ENTRIES) {
+			findViewById(watchEntry.viewId).setOnClickListener(this);
+		}
 
 		jumpingBuilder = new JumpingBeansBuilder();
 		connectingText = (TextView) findViewById(R.id.tvConnecting);
